The blurred shadow is always cut away inside the shape it belongs to. That suits an opaque shape, but a translucent one ends up with a hole: the tint fill or the content lets the background through where the shadow should continue, so the shadow looks like a detached rim.

Callers should be able to ask for the shadow to carry on underneath the shape as well, so that see-through surfaces look right. This must be opt-in. Code that creates the draw block the way it does today must keep compiling and keep getting the cut-out shadow.

The block draws in three layers: the offset path with the shadow paint, then the tint fill if there is a tint, then the content. Before the first layer it calls canvas.clipOutPath with the unshifted outline, and it does so on every invocation. Whatever the shape looks like, no shadow is painted inside the outline.

For an opaque fill that is harmless, because the fill would hide the shadow anyway. It stops being harmless once the fill is translucent, and the fill takes this.alpha, so a translucent fill is plainly something the block can produce. The same holds when the tint is null and the content itself is see-through. In both cases the viewer looks through the shape at the bare background, with shadow only around the edge. Some designs want that hollow look, so the cut-out is a reasonable default, but there is no way to choose the other one.

Take an outline that is a square from (0, 0) to (100, 100) with a shadow path shifted by 10 in both directions, and a black fill tint with an alpha of 0.5. At (50, 50) the present lines clip the shadow away, so the result is the background under a half-strength fill. With the option on, the shadow is painted at (50, 50) first and the fill blends over it, so the point comes out as background, shadow, then fill. At (105, 105), outside the outline but inside the shifted path, both settings paint the shadow identically. With the option off, both points match what is drawn today.

I make this an explicit boolean, shadowBehindOutline, instead of deriving it from alpha. Deriving it looks tempting because alpha is already a field, but it would be wrong in two ways. It would silently change the rendering of every existing caller that passes an alpha below 1, and it would miss the cases where the transparency sits in the tint's own colour or in the content. The block cannot tell whether a see-through shape is meant to be hollow; the caller can.

Another route would be to let callers pass an empty clip path, since clipping out nothing leaves the whole shadow. That needs no new code, but it hides the intent in a path argument, and still pays for a clip that does nothing. A named flag says what is wanted, and the clip call is simply skipped.

BlurShadowDrawer constructs this block with the tint first and the Android paths after it, so the six-argument constructor has to stay. It now delegates to a seven-argument one with false, which keeps the cut-out for anyone using it. The two differ in argument count, so overload resolution stays unambiguous. Offering the choice further up, wherever the shadow is configured, is a separate step; this block only needs to support it.

In the draw code only the clip becomes conditional. I leave the save and the restoreToCount in the finally block unconditional: with the flag on there is no clip to drop, but a balanced save and restore costs little and avoids a second branch that has to agree with the first. The order of the layers does not change either, which matters more with the flag on, because the shadow must lie under the fill and the content, never over them. Several comments state that the outline is always clipped, so they have to be reworded to stay true, and a short remark at the fill explains why the shadow can show through there.

A test should pin down both settings on a recording canvas or a bitmap. With the six-argument constructor, clipOutPath is called before the shadow path is drawn, and a point well inside the outline carries no shadow. With the flag set to true, clipOutPath is never called, the shadow path is still drawn once, and the same inner point shows shadow beneath a half-transparent fill. A null tint with the flag on is worth one case too: the shadow should then lie directly under the content.

@@ -1,7 +1,8 @@
 /*
- * Draw-phase block for the blurred shadow. It draws the offset path with the shadow paint while
- * the unshifted outline is clipped out, then fills the outline with the tint if there is one. The
- * content is drawn last, so it sits on top of both.
+ * Draw-phase block for the blurred shadow. It draws the offset path with the shadow paint, then
+ * fills the outline with the tint if there is one. The content is drawn last, so it sits on top of
+ * both. Unless the caller asks for the shadow to continue behind the shape, the unshifted outline
+ * is clipped out while the shadow is drawn.
  */
 package app.ui.modifiers;
 
@@ -22,6 +23,12 @@
 
 public final class DrawShadowContent extends kotlin.jvm.internal.Lambda implements Function1 {
     public final float alpha;
+    /**
+     * Whether the shadow is also drawn inside the unshifted outline. When false, the outline is
+     * clipped out and only the part of the shadow that extends past it is drawn. When true, the
+     * shadow lies under the whole shape, which a translucent fill or content needs to look solid.
+     */
+    public final boolean shadowBehindOutline;
     public final Tint brush;
     /**
      * Holds the unshifted outline as a GraphicsPath, which is used for the tint fill.
@@ -32,7 +39,17 @@
     public final Paint paint;
 
     public DrawShadowContent(Tint tint, Path path, Path path2, Paint paint, AndroidGraphicsPath outline, float f) {
+        this(tint, path, path2, paint, outline, f, false);
+    }
+
+    /**
+     * Lets the caller choose whether the shadow continues behind the shape. The shorter constructor
+     * keeps it outside the outline.
+     */
+    public DrawShadowContent(Tint tint, Path path, Path path2, Paint paint, AndroidGraphicsPath outline, float f,
+            boolean shadowBehindOutline) {
         super(1);
+        this.shadowBehindOutline = shadowBehindOutline;
         this.brush = tint;
         this.clipPath = path;
         this.drawPath = path2;
@@ -51,17 +68,21 @@
         Paint paint = this.paint;
         int save = canvas.save();
         try {
-            // Clipping out the outline keeps the shadow from showing inside the shape, so only the
-            // part that extends past it is visible.
-            canvas.clipOutPath(path);
+            if (!this.shadowBehindOutline) {
+                // Clipping out the outline keeps the shadow from showing inside the shape, so only
+                // the part that extends past it is visible.
+                canvas.clipOutPath(path);
+            }
             canvas.drawPath(path2, paint);
         } finally {
-            // Restoring in finally drops the clip even if drawing throws, so the fill and the
-            // content below draw without it.
+            // Restoring in finally drops the clip, if one was set, even if drawing throws, so the
+            // fill and the content below draw without it.
             canvas.restoreToCount(save);
         }
         Tint tint = this.brush;
         if (tint != null) {
+            // The fill goes over the shadow, so a translucent fill lets the shadow through when it
+            // was drawn behind the outline.
             DrawScopes.drawPath(onDrawWithContent, this.blendMode, tint, this.alpha, null, 56);
         }
         onDrawWithContent.drawContent();
